The logo only resizes correctly if nothing unusual happens in the 200 ms after a configuration change. Each change posts its own resize, so several changes in quick succession decode the bitmap and relayout several times, and the earlier runs use sizes that are already out of date. If the parent has not been measured again by the time a resize runs, the logo is sized against a zero width and height and effectively disappears. A burst of changes should lead to a single resize. A parent that is not yet measured should be waited for a few times. If the parent never gets a size, the current logo should be left as it is rather than collapsed.

Today `onConfigurationChanged` checks that there is a parent, a file path and a `BoxPlayInfo`. It then posts an anonymous `Runnable` with `postDelayed(..., 200)`. That runnable reads the parent's measured width and height, works out a target size from the bitmap and `widthScale`, decodes a scaled bitmap, and asks `ViewHelper` for new layout params. The captured `parent` is read after the delay, which is the reason for posting at all. The idea is that the parent has probably been measured again by then.

Two things go wrong with this. The first is that nothing remembers the posted runnable. Every configuration change adds another one to the queue. A rotation followed quickly by another change, such as a window or multi-window resize, leaves two resizes pending. Each of them calls `ImageUtils.getBitmapSize`, `ImageUtils.getSmallBitmap` and `setLayoutParams`. The first one lays the logo out against whatever size the parent had at that moment, and the second then redoes the work. Decoding a bitmap on the UI thread is the expensive part, and doing it twice gives nothing.

The second problem is the assumption that 200 ms is always enough. If the parent still reports a measured width and height of zero when the runnable runs, the code carries on anyway. Take a 400x100 file with `widthScale` at 0.25. With a parent of 1080 wide it gives 270 and 270*100/400 = 67, which is right. With a parent of 0x0 it gives `newWidth` = (int)(0 * 0.25) = 0 and `newHeight` = 0*100/400 = 0. It then calls `getSmallBitmap(filePath, 0, 0)` and gets layout params built from a zero parent. The logo collapses to nothing and stays that way until the next configuration change. With `widthScale` at zero or below, the width comes from the bitmap, but the layout params still come from a zero-sized parent, so the position is wrong.

I want one pending resize at a time. I will keep the pending runnable in a private field. Before posting a new one, I call `removeCallbacks` on the old one. Two changes 100 ms apart then produce one resize, about 200 ms after the second change, instead of one at 200 ms and another at 300 ms. The runnable clears the field when it starts, so the field always means "a resize is still waiting".

For the unmeasured parent, the resize itself decides whether it can proceed. If either measured dimension is zero or below, it schedules itself again after the same delay with an attempt counter one higher. It gives up after a small fixed number of retries. With five retries the last attempt runs about 1200 ms after the change. If the parent still has no size then, the resize returns without touching the bitmap or the layout params. This matches what the existing zero-bitmap-width guard already does: leave things untouched rather than apply a broken size. A new configuration change during a retry chain cancels the pending retry and starts again from attempt zero. That is correct, because the newer change is the one whose layout matters.

I considered listening for the parent's next layout pass instead of polling, using something like a global layout listener. That would react sooner. But it brings in listener registration and removal on a view that does not own its parent, and a layout pass can still report stale sizes. The file already relies on a delayed post. A bounded retry on the same delay keeps to that model and keeps the behaviour easy to reason about. I could also have simply made the delay longer. That would slow every resize down and still not guarantee a measured parent.

To make retries possible, the body of the runnable has to move into its own method that takes the attempt number. The anonymous runnable in the scheduling method then only clears the field and calls it. Because the method runs later, it reads `getParent()` itself instead of relying on a parent captured when the change arrived. The view may have been removed or moved in the meantime. If there is no parent any more, or the path or `boxPlay` has been cleared, it returns. Until now a cleared `boxPlay` would probably have been passed straight to `ViewHelper.getLogoLayoutParam`. The single read also removes the old shadowed `parent` inside the `hasMUrl` branch. That branch read the parent again after `setLayoutParams`, and it is the same parent in any case. The companion `TextView` is now taken from the weak reference once, into a local. The null check and the call to `ViewHelper.updateMUrlViewParams` therefore see the same object, rather than calling `get()` twice.

`onConfigurationChanged` keeps its entry checks exactly as they are. The only difference is that it tests `getParent()` directly instead of keeping it in a local for the closure. It still returns early for a missing parent, an empty path or a null `boxPlay`, so no resize is scheduled in those cases.

A pending resize should not outlive the view's time in the window. I will override `onDetachedFromWindow` to remove the waiting runnable and clear the field before calling super. Otherwise a retry chain that started just before removal could still be queued and could run once the view is attached again, against a parent the change no longer describes. It also means a detached logo never keeps retrying against a parent that will not be measured.

The aspect-ratio calculation, the zero-bitmap-width guard, the calls into `ImageUtils` and `ViewHelper`, and the `hasMUrl` condition keep their meaning. They only move out of the runnable and lose one level of indentation. Their comments stay. The comment above the old `postDelayed` moves onto the scheduling method and names the delay constant. The file's header comment says the resize runs 200 ms later and reads the parent's measured size. It needs a sentence saying that a newer change replaces a waiting resize and that an unmeasured parent is retried before the resize gives up.

Nothing public changes. The fields and setters that other code uses keep their names and types, and `setWidthScale` is still the way a caller sets the fraction before a resize. The new constants and the field holding the pending runnable are private.

A test should pin down three cases. First, two configuration changes posted close together lead to exactly one decode and one `setLayoutParams`, using the parent size at the time the surviving runnable runs. Second, a parent that reports 0x0 on the first attempt and 1080 wide on a later one ends with the 270x67 layout for the 400x100 example. Third, a parent that stays at 0x0 through every retry leaves the previous bitmap and layout params in place. A last check is that detaching the view with a resize pending means the resize never runs.

@@ -2,7 +2,9 @@
  * Shows an image read from a file path and, when the configuration changes, resizes and
  * repositions it inside its parent. Callers set the path, the BoxPlayInfo, the width scale and the
  * optional companion TextView through the setters beforehand. The resize runs 200 ms later and
- * reads the parent's measured size. It decodes a scaled bitmap and takes new layout params from
+ * reads the parent's measured size; a newer change replaces a resize still waiting, and a parent
+ * not yet measured is retried a few times before the resize is given up. It decodes a scaled
+ * bitmap and takes new layout params from
  * ViewHelper. When hasMUrl is set and the TextView is still alive, that view's params are updated
  * relative to this one.
  */
@@ -44,6 +46,21 @@
      */
     public WeakReference<TextView> pMUrlViewRef;
 
+    /**
+     * Delay before a resize reads the parent's measured size, and before each retry while that
+     * size is still zero.
+     */
+    private static final long RESIZE_DELAY_MS    = 200;
+    /**
+     * Extra attempts made while the parent reports a zero measured size.
+     */
+    private static final int  MAX_RESIZE_RETRIES = 5;
+
+    /**
+     * The single resize still waiting, so a burst of configuration changes runs one resize.
+     */
+    private Runnable      pendingResize;
+
     public LogoView(Context context) {
         super(context);
     }
@@ -78,44 +95,78 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        final ViewGroup parent = (ViewGroup) getParent();
         // A missing parent, an empty path or no BoxPlayInfo skips the resize entirely.
-        if (parent == null || TextUtils.isEmpty(this.filePath) || boxPlay == null) {
+        if (getParent() == null || TextUtils.isEmpty(this.filePath) || boxPlay == null) {
             return;
         }
-        // Posted 200 ms later, so the parent width and height used below are read then rather than
-        // at the moment of the change.
-        postDelayed(new Runnable() {
+        scheduleResize(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize still waiting has no parent to measure once the view is gone.
+        if (pendingResize != null) {
+            removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any resize still waiting and posts a new one RESIZE_DELAY_MS later, so the parent
+     * width and height are read then rather than at the moment of the change.
+     */
+    private void scheduleResize(final int attempt) {
+        if (pendingResize != null) {
+            removeCallbacks(pendingResize);
+        }
+        pendingResize = new Runnable() {
             @Override
             public void run() {
-                int parentWidth = parent.getMeasuredWidth();
-                int parentHeight = parent.getMeasuredHeight();
-                int[] bitmapSize = ImageUtils.getBitmapSize(filePath);
-                int newWidth = bitmapSize[0];
-                int newHeight = bitmapSize[1];
-                if (widthScale > 0) {
-                    newWidth = (int) (parentWidth * widthScale);
-                }
-                // Guards the division on the next line; a zero width leaves the current bitmap and
-                // layout untouched.
-                if (bitmapSize[0] == 0)
-                    return;
-                // Keeps the aspect ratio with integer division, e.g. a 400x100 file, parent width
-                // 1080 and widthScale 0.25 give 270 and 270*100/400 = 67.
-                newHeight = newWidth * newHeight / bitmapSize[0];
-                Bitmap bitmap = ImageUtils.getSmallBitmap(filePath, newWidth, newHeight);
-                setImageBitmap(bitmap);
-                setLayoutParams(ViewHelper.getLogoLayoutParam(parent, newWidth, newHeight, parentWidth, parentHeight, boxPlay));
+                pendingResize = null;
+                resizeToParent(attempt);
+            }
+        };
+        postDelayed(pendingResize, RESIZE_DELAY_MS);
+    }
 
-                if (hasMUrl && pMUrlViewRef != null && pMUrlViewRef.get() != null) {
-                    // Reads the current parent again, shadowing the one captured before the post.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    ViewHelper.updateMUrlViewParams(parent, true, LogoView.this, pMUrlViewRef.get());
-                }
+    private void resizeToParent(int attempt) {
+        // Read at run time: the view may have been moved or detached during the delay.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || TextUtils.isEmpty(filePath) || boxPlay == null) {
+            return;
+        }
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        // The parent may not be measured yet; retry rather than lay out against a zero size, and
+        // leave the current bitmap and layout untouched once the retries run out.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            if (attempt < MAX_RESIZE_RETRIES) {
+                scheduleResize(attempt + 1);
+            }
+            return;
+        }
+        int[] bitmapSize = ImageUtils.getBitmapSize(filePath);
+        int newWidth = bitmapSize[0];
+        int newHeight = bitmapSize[1];
+        if (widthScale > 0) {
+            newWidth = (int) (parentWidth * widthScale);
+        }
+        // Guards the division on the next line; a zero width leaves the current bitmap and
+        // layout untouched.
+        if (bitmapSize[0] == 0)
+            return;
+        // Keeps the aspect ratio with integer division, e.g. a 400x100 file, parent width
+        // 1080 and widthScale 0.25 give 270 and 270*100/400 = 67.
+        newHeight = newWidth * newHeight / bitmapSize[0];
+        Bitmap bitmap = ImageUtils.getSmallBitmap(filePath, newWidth, newHeight);
+        setImageBitmap(bitmap);
+        setLayoutParams(ViewHelper.getLogoLayoutParam(parent, newWidth, newHeight, parentWidth, parentHeight, boxPlay));
 
-            }
-        }, 200);
-
+        TextView pMUrlView = pMUrlViewRef != null ? pMUrlViewRef.get() : null;
+        if (hasMUrl && pMUrlView != null) {
+            ViewHelper.updateMUrlViewParams(parent, true, this, pMUrlView);
+        }
     }
 
 }
